The retry label can only be drawn in the accent colour. There is no muted form of it, like the muted back label that variant 2 gives, so a retry action that should look inactive or secondary cannot be shown. Variant 3 should show the retry text in the secondary colour.

Right now `h` switches on `variant`, and each of the four branches draws one text through `c2_2.b`. The colour comes from `LocalThemeColors`. Variant 1 is the only branch that uses its own text, and it always uses `accent`. Variant 2 and the default case use `secondaryText`, but both draw the text shared with variant 0. So each text/colour pairing has a variant except one: variant 1's text in `secondaryText`. A screen that wants a quieter retry button has no number to pass.

The smallest fix is a new `case 3` that copies the shape of the other branches. It casts `obj` to `RowScope`, passes it to `l_2.f`, applies the same `intValue & 17` equals 16 skip check, and calls `c2_2.b` with variant 1's string unchanged and `secondaryText` as the colour. I keep the zeros, nulls, `false` and 131066 the same, as every branch does today. I could add a colour parameter to the constructor instead. That would change the shape of a class that callers build with `(AppPreferences, int)`, and it would break the pattern where the int alone picks the look. A new case number keeps the existing constructors and callers as they are.

The one case whose behaviour changes is variant 3. Today it falls into `default` and draws the shared text in `secondaryText`. After the change it draws variant 1's text in `secondaryText`. Values of 4 and above, and negative values, still reach `default` and still match variant 2. The known caller passes 1 and keeps getting the accent retry label. The no-argument constructor still picks 1. Two comments need fixing: the header says every value above 2 uses secondaryText (still true, but it no longer explains variant 3's text), and the comment on `default` lists 0, 1 or 2 as the only special values.

Two examples. With variant 3 and changed flags 16 while the composer is skipping, the group is skipped both before and after the change. With flags 17, it used to draw the default text in `secondaryText` and will now draw the variant 1 text in `secondaryText`. A test should pin down that variant 3 uses variant 1's string with `secondaryText`, and that variant 4 still matches variant 2.

@@ -2,7 +2,8 @@
  * Composable body for a TextButton row that emits one text through c2_2.b, coloured from
  * LocalThemeColors. The variant picks both the text and the colour. Variant 0 uses accent with the
  * same text as variant 2 and the default case, and variant 1 uses accent with its own text.
- * Variant 2 and every higher or negative value use secondaryText. The no-argument constructor
+ * Variant 3 uses secondaryText with the same text as variant 1. Variant 2 and every value above
+ * 3 or below 0 use secondaryText. The no-argument constructor
  * picks variant 1. Every branch passes its row scope to l_2.f, may skip drawing, and returns
  * z_2.a.
  */
@@ -78,8 +79,19 @@
                     c2_2.b("\u041d\u0430\u0437\u0430\u0434", null, ((ThemeColors) composer2.consume(ThemeColorsKt.LocalThemeColors)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                 }
                 return z_2.a;
+            case 3:
+                // Muted retry: the text of variant 1 in the secondaryText colour of variant 2.
+                RowScope rowScope6 = (RowScope) obj;
+                l_2.f("$this$TextButton", rowScope6);
+                int i6 = intValue & 17;
+                if (i6 == 16 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    c2_2.b("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0438", null, ((ThemeColors) composer2.consume(ThemeColorsKt.LocalThemeColors)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                }
+                return z_2.a;
             default:
-                // Any variant other than 0, 1 or 2 lands here and draws exactly as variant 2 does.
+                // Any variant other than 0, 1, 2 or 3 lands here and draws exactly as variant 2 does.
                 RowScope rowScope5 = (RowScope) obj;
                 l_2.f("$this$TextButton", rowScope5);
                 int i5 = intValue & 17;
